A single click on the main menu can trigger two actions. On screens wider than 890 pixels, the lower part of the third menu button lies inside the browser hotspot in the bottom-right corner. Clicking there both switches the game state and opens the browser.

The frame that opens the browser also leaves the menu's half-opacity alpha in effect. The next frame's background is then drawn faded. The restore at the end of the menu only runs when the browser does not open.

Each click should fire exactly one menu action, and every menu frame should end with alpha and colour restored.

The menu routine mixes input handling with drawing. Each hotspot is tested with g_PointInRect. When the test passes and g_KeyPress is non-zero, that hotspot plays the create sound, acts and calls g_DelayKeys. Nothing records that a press has already been used in this frame. Every later hotspot in the same call sees the same g_KeyPress. Going by its name, g_DelayKeys probably affects how soon keys are read again rather than clearing g_KeyPress for the rest of the frame. So two hotspots whose rectangles overlap both fire on one press.

Such an overlap does exist. The third button's hit rectangle is t_x-100 to t_x+100 with t_x at GameWidth-350, and its y range is 296 to 344. The browser hotspot starts at x 640 and y 320 and runs to the bottom-right corner. Once GameWidth-250 is above 640, meaning any width above 890, the strip where x is from 640 to GameWidth-250 and y is from 320 to 344 belongs to both. Take a width of 960 and a press at (680, 330). Today the third button sets state 4 and calls g_DelayKeys. The browser condition then also passes, so the browser launches as well. The level column is skipped, and the frame ends with alpha still at 1.0 from the hover. After the change, only the state change happens. The browser stays closed and the level column is drawn as usual.

The second problem is in the same branch. The last two statements of the else branch restore alpha to 1 and colour to white, and the comment there says so. The browser branch never runs them. Take a press at (800, 400) on that 960-wide screen. It is outside the third button's x range of 510 to 710, so alpha is still 0.5 from the reset before that button. The browser branch runs and the routine returns with alpha at 0.5. The next frame's first draw is the background. Unless the virtual-display refit resets alpha, which it probably does not, that background is drawn at half opacity over the previous frame. After the change, the routine returns with alpha 1 and colour white on both paths.

For the double trigger I want one rule across the whole menu: the first hotspot that acts on a press consumes it. I add a local flag, set to false before the first button. Every press branch except the browser's sets it right after its g_DelayKeys call. Every later press test checks it as well as g_KeyPress. The first button never needs the check because nothing comes before it, but it still sets the flag. The browser condition gains the same check in front of its rectangle test.

I considered guarding only the browser, because that is the only overlap at present widths. I am applying the flag to the level buttons too. They are near the first button on narrow layouts: the first button spans GameWidth-450 to GameWidth-250, which reaches the x range 100 to 200 of the levels when the width is below 650. A uniform rule also stops the next layout tweak from bringing the bug back.

Reordering the hotspots would also make the browser lose to the third button, but only by accident. Each press would still be read independently. Clearing g_KeyPress directly would leak into other code that probably reads it later in the frame, such as in-game input. That would change more than the menu. A local flag keeps the effect inside this routine.

For the alpha, I move the restore out of the else branch so it runs after the if/else, just before the return. I have to update its comment to say it now covers every path, including the browser frame. I leave the else structure as it is. The level column is still not drawn on the frame that opens the browser. The comment above the browser test describes this, and changing it would mean reindenting the whole level column for a single frame before the browser takes over. I only extend that comment to say the browser opens unless a menu button above already took the press.

With the flag, the overlap case now reaches the else branch. The browser test fails because the flag is set, so the level column is drawn and its hotspots are evaluated. Their presses are ignored because the flag is set. None of them contains (680, 330) anyway, since their x range is 100 to 200.

Hover feedback is unchanged. The g_SetAlpha(1.0f) inside each passing rectangle test stays outside the press check. A hovered label is still drawn at full opacity even when the press was already taken. That only affects the overlap strip, where the user's pointer really is over that label.

The other menu behaviour stays as it is. The first button still chooses state 4 or 15 from g_gFirstPlay, and the second still goes to state 3. The level buttons still only set g_gLevel, and the sound still plays on four channels when sound is enabled. A press that lands on exactly one hotspot behaves exactly as before, because the flag is false when that hotspot is tested. The in-game routines, the target timer, the score drawing and the state dispatcher are untouched. g_isInside keeps its signature, so the bubble hit test that calls it still compiles and behaves the same.

A test should set GameWidth to 960 and GameHeight above 344. It should press at (680, 330) and check three things: state 4 is set, g_LaunchBrowser is not called, and g_gLevel is unchanged. A second case presses at (800, 400) and checks that the browser launches and that the last alpha set in the call is 1 with colour 255,255,255. A third presses inside the level 3 box, for example (150, 280), and checks that g_gLevel becomes 3 with the session state unchanged. This confirms the flag does not block a lone press.

@@ -19,6 +19,9 @@
 		bb_graphics.g_SetAlpha(0.5f);
 		int t_x=bb_.g_BubblesHunter.m_GameWidth-350;
 		int t_y=80;
+		// Only the first hotspot that acts on a press handles it; hotspots tested later in the
+		// same frame ignore that press, so one press never fires two actions.
+		boolean t_handled=false;
 		// The first button goes to state 4 when g_gFirstPlay is set and to state 15 otherwise.
 		if(bb_game.g_PointInRect(bb_.g_BubblesHunter.m_mx,bb_.g_BubblesHunter.m_my,t_x-100,56.0f,t_x+100,104.0f)==1){
 			bb_graphics.g_SetAlpha(1.0f);
@@ -35,6 +38,7 @@
 					bb_session.g_GameSession.p_SetState(15);
 				}
 				bb_checkkeys.g_DelayKeys();
+				t_handled=true;
 			}
 		}
 		bb_graphics.g_DrawImage(bb_defaultmedia.g_TEXT_MENU,t_x,t_y,0);
@@ -43,7 +47,7 @@
 		t_x=bb_.g_BubblesHunter.m_GameWidth-250;
 		if(bb_game.g_PointInRect(bb_.g_BubblesHunter.m_mx,bb_.g_BubblesHunter.m_my,t_x-100,176.0f,t_x+100,224.0f)==1){
 			bb_graphics.g_SetAlpha(1.0f);
-			if(bb_game.g_KeyPress!=0){
+			if(bb_game.g_KeyPress!=0 && !t_handled){
 				if(bb_game.g_gSoundEnabled){
 					bb_audio.g_PlaySound(bb_defaultmedia.g_SOUND_CREATE,0,0);
 					bb_audio.g_PlaySound(bb_defaultmedia.g_SOUND_CREATE,1,0);
@@ -52,6 +56,7 @@
 				}
 				bb_session.g_GameSession.p_SetState(3);
 				bb_checkkeys.g_DelayKeys();
+				t_handled=true;
 			}
 		}
 		// Frame 1 is drawn at (GameWidth-250, 200), which matches the hit rectangle that spans y
@@ -61,7 +66,7 @@
 		t_x=bb_.g_BubblesHunter.m_GameWidth-350;
 		if(bb_game.g_PointInRect(bb_.g_BubblesHunter.m_mx,bb_.g_BubblesHunter.m_my,t_x-100,296.0f,t_x+100,344.0f)==1){
 			bb_graphics.g_SetAlpha(1.0f);
-			if(bb_game.g_KeyPress!=0){
+			if(bb_game.g_KeyPress!=0 && !t_handled){
 				if(bb_game.g_gSoundEnabled){
 					bb_audio.g_PlaySound(bb_defaultmedia.g_SOUND_CREATE,0,0);
 					bb_audio.g_PlaySound(bb_defaultmedia.g_SOUND_CREATE,1,0);
@@ -70,13 +75,16 @@
 				}
 				bb_session.g_GameSession.p_SetState(4);
 				bb_checkkeys.g_DelayKeys();
+				t_handled=true;
 			}
 		}
 		bb_graphics.g_DrawImage(bb_defaultmedia.g_TEXT_MENU,bb_.g_BubblesHunter.m_GameWidth-350,320.0f,11);
 		
-		// A press anywhere from (640, 320) to the bottom-right corner opens the browser. On the
-		// frame of that press the else branch does not run, so the level column is not drawn.
-		if(bb_game.g_PointInRect(bb_.g_BubblesHunter.m_mx,bb_.g_BubblesHunter.m_my,640.0f,320.0f,bb_.g_BubblesHunter.m_GameWidth,bb_.g_BubblesHunter.m_GameHeight)==1 && bb_game.g_KeyPress!=0){
+		// A press anywhere from (640, 320) to the bottom-right corner opens the browser, unless a
+		// menu button above already took that press (on wide screens the third button overlaps
+		// this area). On the frame the browser opens the else branch does not run, so the level
+		// column is not drawn.
+		if(!t_handled && bb_game.g_PointInRect(bb_.g_BubblesHunter.m_mx,bb_.g_BubblesHunter.m_my,640.0f,320.0f,bb_.g_BubblesHunter.m_GameWidth,bb_.g_BubblesHunter.m_GameHeight)==1 && bb_game.g_KeyPress!=0){
 			if(bb_game.g_gSoundEnabled){
 				bb_audio.g_PlaySound(bb_defaultmedia.g_SOUND_CREATE, 0, 0);
 				bb_audio.g_PlaySound(bb_defaultmedia.g_SOUND_CREATE, 1, 0);
@@ -99,7 +107,7 @@
 			}
 			if(bb_game.g_PointInRect(bb_.g_BubblesHunter.m_mx,bb_.g_BubblesHunter.m_my,100.0f,64.0f,200.0f,96.0f)==1){
 				bb_graphics.g_SetAlpha(1.0f);
-				if(bb_game.g_KeyPress!=0){
+				if(bb_game.g_KeyPress!=0 && !t_handled){
 					if(bb_game.g_gSoundEnabled){
 						bb_audio.g_PlaySound(bb_defaultmedia.g_SOUND_CREATE, 0, 0);
 						bb_audio.g_PlaySound(bb_defaultmedia.g_SOUND_CREATE, 1, 0);
@@ -109,6 +117,7 @@
 					// Choosing a level only sets g_gLevel; the session state stays on the menu.
 					bb_game.g_gLevel=1;
 					bb_checkkeys.g_DelayKeys();
+					t_handled=true;
 				}
 			}
 			// Levels 1 to 4 use menu frames 4 to 7.
@@ -124,7 +133,7 @@
 			}
 			if(bb_game.g_PointInRect(bb_.g_BubblesHunter.m_mx, bb_.g_BubblesHunter.m_my, 100.0f, 164.0f, 200.0f, 196.0f) == 1) {
 				bb_graphics.g_SetAlpha(1.0f);
-				if(bb_game.g_KeyPress!=0){
+				if(bb_game.g_KeyPress!=0 && !t_handled){
 					if(bb_game.g_gSoundEnabled){
 						bb_audio.g_PlaySound(bb_defaultmedia.g_SOUND_CREATE, 0, 0);
 						bb_audio.g_PlaySound(bb_defaultmedia.g_SOUND_CREATE, 1, 0);
@@ -133,6 +142,7 @@
 					}
 					bb_game.g_gLevel=2;
 					bb_checkkeys.g_DelayKeys();
+					t_handled=true;
 				}
 			}
 			bb_graphics.g_DrawImage2(bb_defaultmedia.g_TEXT_MENU,t_x,t_y,0.0f,0.5f*t_scale,0.75f*t_scale,5);
@@ -146,7 +156,7 @@
 			}
 			if(bb_game.g_PointInRect(bb_.g_BubblesHunter.m_mx,bb_.g_BubblesHunter.m_my,100.0f,264.0f,200.0f,296.0f)==1){
 				bb_graphics.g_SetAlpha(1.0f);
-				if(bb_game.g_KeyPress!=0){
+				if(bb_game.g_KeyPress!=0 && !t_handled){
 					if(bb_game.g_gSoundEnabled){
 						bb_audio.g_PlaySound(bb_defaultmedia.g_SOUND_CREATE, 0, 0);
 						bb_audio.g_PlaySound(bb_defaultmedia.g_SOUND_CREATE, 1, 0);
@@ -155,6 +165,7 @@
 					}
 					bb_game.g_gLevel=3;
 					bb_checkkeys.g_DelayKeys();
+					t_handled=true;
 				}
 			}
 			bb_graphics.g_DrawImage2(bb_defaultmedia.g_TEXT_MENU,t_x,t_y,0.0f,0.5f*t_scale,0.75f*t_scale,6);
@@ -168,7 +179,7 @@
 			}
 			if(bb_game.g_PointInRect(bb_.g_BubblesHunter.m_mx,bb_.g_BubblesHunter.m_my,100.0f,364.0f,200.0f,396.0f)==1){
 				bb_graphics.g_SetAlpha(1.0f);
-				if(bb_game.g_KeyPress!=0){
+				if(bb_game.g_KeyPress!=0 && !t_handled){
 					if(bb_game.g_gSoundEnabled){
 						bb_audio.g_PlaySound(bb_defaultmedia.g_SOUND_CREATE, 0, 0);
 						bb_audio.g_PlaySound(bb_defaultmedia.g_SOUND_CREATE, 1, 0);
@@ -177,13 +188,15 @@
 					}
 					bb_game.g_gLevel=4;
 					bb_checkkeys.g_DelayKeys();
+					t_handled=true;
 				}
 			}
 			bb_graphics.g_DrawImage2(bb_defaultmedia.g_TEXT_MENU,t_x,t_y,0.0f,0.5f*t_scale,0.75f*t_scale,7);
-			// Alpha and colour are restored so that later drawing is not faded by the menu.
-			bb_graphics.g_SetAlpha(1.0f);
-			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-		}
+		}
+		// Alpha and colour are restored on every path, including the frame that opens the
+		// browser, so that later drawing is not faded by the menu.
+		bb_graphics.g_SetAlpha(1.0f);
+		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		return 0;
 	}
 
